The timeline circle's tint is applied to a drawable that may share its state with other components' circles, so colouring one prize can recolour another that has a different status. Each component's circle should keep its own colour, so that it matches its lines.

Both applyPrimaryColors and applyAccentColors fetch ivRoundTimelineCircle and call setColorFilter directly on its drawable. Android lets drawables loaded from the same resource share a constant state, and some types, BitmapDrawable among them, store the colour filter in that state. A timeline normally holds several of these components with different statuses, so a filter meant for one circle can reach the others. The line colours do not have this problem, because setBackgroundColor with a plain colour acts on each view's own background.

Suppose component A runs applyAccentColors, and then component B runs applyPrimaryColors. With a circle drawable that keeps its filter in shared state, A's circle now draws with secondary_color_new, although A's lines are still secondary_color. The last component to be coloured wins. Once each circle has its own state, A's circle keeps secondary_color and B's gets secondary_color_new, whatever the order.

Calling mutate() on the drawable before setting the filter gives exactly that separation, and calling it again on the same drawable is harmless. I could call setColorFilter on the ImageView instead, but the view would then remember the filter and apply it to any drawable set later, which goes beyond this problem. In how they tint the circle, the two methods differ only in the colour resource they use, so I put the tinting in one private function, tintTimelineCircle, which takes that resource id. That way neither path can lose the mutate() call. The colours and the SRC_ATOP mode stay the same.

A missing circle view and an ImageView without a drawable must both remain silent no-ops, so the null-safe calls stay. Whether the mix-up shows today depends on the type of the circle drawable, which still has to be checked. A test should therefore give two components bitmap drawables that share one constant state, apply accent colours to the first and primary colours to the second, and assert that the first circle's filter is unchanged.

@@ -49,10 +49,7 @@
         findViewCached(R.id.viewTopLine)?.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_color_new))
         findViewCached(R.id.viewBottomLine)?.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_color_new))
 
-        val ivRound = findViewCached(R.id.ivRoundTimelineCircle) as ImageView?
-        if (ivRound != null) {
-            ivRound.drawable?.setColorFilter(ContextCompat.getColor(context, R.color.secondary_color_new), PorterDuff.Mode.SRC_ATOP)
-        }
+        tintTimelineCircle(R.color.secondary_color_new)
 
         super.applyPrimaryColors()
     }
@@ -61,12 +58,18 @@
         findViewCached(R.id.viewTopLine)?.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_color))
         findViewCached(R.id.viewBottomLine)?.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_color))
 
-        val ivRound = findViewCached(R.id.ivRoundTimelineCircle) as ImageView?
-        if (ivRound != null) {
-            ivRound.drawable?.setColorFilter(ContextCompat.getColor(context, R.color.secondary_color), PorterDuff.Mode.SRC_ATOP)
-        }
+        tintTimelineCircle(R.color.secondary_color)
 
         super.applyAccentColors()
+    }
+
+    /**
+     * Drawables loaded from the same resource can share their state, colour filter included.
+     * mutate() gives this circle its own state, so the tint does not reach other components.
+     */
+    private fun tintTimelineCircle(colorRes: Int) {
+        val ivRound = findViewCached(R.id.ivRoundTimelineCircle) as ImageView?
+        ivRound?.drawable?.mutate()?.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
